When the leaderboard request ends in a stream error, nothing handles it: the error goes to RxJava's default handler, which on Android brings the app down. The screen never learns that the load failed, and it has no way to ask for the same leaderboard again.

A failed load should leave the app running and be observable by the screen, including which time period and match type failed and why. The screen should be able to repeat exactly that load. The failure should be withdrawn once another load starts. Successful loads must keep working as today.

`fetchLeaderboard` subscribes to the stream from `gamesRepository.getLeaderboard` with a single lambda, and that lambda only handles emitted values. In RxJava 2, a subscription without an error consumer turns an upstream error into an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. With no custom handler installed, that reaches the thread's uncaught exception handler, and on Android the process ends. A leaderboard that cannot be loaded is an ordinary event, so this outcome is far too severe.

The values are of type `Resource<Leaderboard>`, so the repository probably turns expected failures into a `Resource` already. I still have to check how completely it does that. Whatever it covers, an error that arrives through the stream's own error channel has no handler here. The view model owns the subscription, so it is the right place to deal with it.

Take a call the activity already makes, `fetchLeaderboard("Weekly", "TenPin")`, and suppose the stream fails with an `IOException`. Under the present lines nothing is posted to `leaderboard`, and the exception goes to the default handler. Under the new lines, `loadFailure` receives a `LoadFailure` holding "Weekly", "TenPin" and that `IOException`, and the app keeps running. In both versions, a value emitted by the stream goes to `leaderboard` through `postValue`.

The most obvious alternative is to post an error-flavoured `Resource` into `leaderboard`. I decide against it for two reasons. It would replace whatever leaderboard was last posted, so the screen could no longer keep that on display next to an error message. It would also tie this class to how `Resource` represents errors, which is the repository's concern. A separate `loadFailure` leaves the meaning of `leaderboard` alone, and an observer that only knows `leaderboard` needs no change.

Repeating the load needs more than the fact that something failed. `fetchLeaderboard` is public and takes both values as parameters, and it does not store them in the `timePeriodType` and `matchType` fields. Suppose `timePeriodType` holds "Weekly" and someone calls `fetchLeaderboard("Monthly", "TenPin")` directly, which then fails. A retry built from the fields would fetch the weekly leaderboard, which is not the one that failed. `LoadFailure` therefore carries the parameters of the failed call, and `retryFailedLoad` passes exactly those back to `fetchLeaderboard`. I could instead make `fetchLeaderboard` write the fields, but that would notify their observers on calls that do not notify them today.

A failure must not outlive the request it describes. `fetchLeaderboard` already clears `disposeBag` before it subscribes, so I withdraw the old failure at the same point. This covers the setters and the retry as well, because they all go through that function. I use `postValue(null)` rather than `setValue` for a specific reason. If the old request has posted a failure that the main thread has not yet delivered, posting null replaces the pending value, whereas `setValue(null)` would be overwritten when the pending failure is delivered. If the new stream fails immediately during `subscribe`, its failure is posted after the null and correctly wins.

One narrow window remains. An error callback that is already running when `disposeBag.clear()` is called can still post after the null. The same window exists today for a result that is being posted to `leaderboard` at that moment. Closing it would need synchronisation between the callbacks and the next request, which I consider out of proportion here. Since the failure names its own time period and match type, the screen can at least see which load it belongs to.

`loadFailure` is exposed as `LiveData`, with a private `MutableLiveData` behind it, although the neighbouring properties are publicly mutable. `retryFailedLoad` decides what to fetch from this value, so only the view model should write it. The retry returns false and starts nothing when there is no failure, and true when it has started a request. That lets a caller connect it to a button without checking the state first. The failure stays readable until the posted null is delivered, so two retries in immediate succession may both fetch. The second one disposes the first, so this is harmless.

The activity has to observe `loadFailure` and offer the retry before users see any of this. Until it does, a stream error is silent on screen, and `leaderboard` keeps its last value. If that value happens to be a loading state, the screen may go on showing progress, so the activity should follow soon. The signature of `fetchLeaderboard` and of both setters is unchanged, so existing callers compile as they are.

Tests should use a fake repository and an executor rule that runs LiveData posts synchronously. One test should let the stream fail and check that `loadFailure` holds both request values and the cause. Another should emit a value before the error and check that `leaderboard` still has it. A third should call `fetchLeaderboard` with values that differ from the fields, let it fail, and check that `retryFailedLoad` requests those same values and resets `loadFailure` to null. The last should check that `retryFailedLoad` returns false and does not touch the repository when nothing has failed.

@@ -2,11 +2,13 @@
  * Holds the leaderboard screen's two selections, a time period and a match type, plus the latest
  * leaderboard result wrapped in a Resource. Changing either selection through its setter stores it
  * and refetches with both current values, which relies on init having filled both fields. Results
- * from the repository stream are posted to LiveData, so they may arrive on any thread. The nested
- * Factory builds the model with an injected repository.
+ * from the repository stream are posted to LiveData, so they may arrive on any thread. An error that
+ * ends the stream is posted separately as a LoadFailure, which names the selections that failed and
+ * can be retried. The nested Factory builds the model with an injected repository.
  */
 package com.zenletor.sync.passport.myscores
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,15 @@
     val matchType = MutableLiveData<String>()
     val timePeriodType = MutableLiveData<String>()
 
+    private val mutableLoadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Holds the failure of the latest request, or null while that request has not failed. The
+     * leaderboard keeps its last value when a request fails, so observers can go on showing it.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = mutableLoadFailure
+
     /**
      * Only defaults are set here and no request starts, so the first load needs a fetchLeaderboard
      * or setter call.
@@ -43,21 +54,39 @@
 
     /**
      * Each call drops the request before it, so only the latest selection's results are posted.
+     * The failure of an earlier request is withdrawn too. If the stream ends with an error, the
+     * error is posted to [loadFailure] together with the arguments of this call.
      */
     fun fetchLeaderboard(timePeriodType: String, matchType: String) {
         // clear disposes the old subscription but leaves the bag usable, unlike dispose, which
         // would reject later additions.
         disposeBag.clear()
+        // postValue also replaces a failure that was posted but not yet delivered; setValue would
+        // be overwritten by it.
+        mutableLoadFailure.postValue(null)
         gamesRepository.getLeaderboard(timePeriodType, matchType)
-            .subscribe {
-                leaderboard.postValue(it)
-            }
+            .subscribe(
+                { leaderboard.postValue(it) },
+                { mutableLoadFailure.postValue(LoadFailure(timePeriodType, matchType, it)) }
+            )
             .disposedBy(disposeBag)
     }
 
     override fun onCleared() {
         disposeBag.clear()
         super.onCleared()
+    }
+
+    /**
+     * Repeats the request described by [loadFailure] and returns true. Without a failure it starts
+     * nothing and returns false.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failure = mutableLoadFailure.value ?: return false
+        // The failure's own values are used because fetchLeaderboard can be called with values that
+        // the timePeriodType and matchType fields do not hold.
+        fetchLeaderboard(failure.timePeriodType, failure.matchType)
+        return true
     }
 
     fun setTimePeriodType(type: String) {
@@ -70,6 +99,16 @@
         matchType.value = type
         fetchLeaderboard(timePeriodType.value!!, matchType.value!!)
     }
+
+    /**
+     * Describes a request whose stream ended with an error: the two selections it was made with
+     * and the error itself.
+     */
+    data class LoadFailure(
+        val timePeriodType: String,
+        val matchType: String,
+        val cause: Throwable
+    )
 
     @Reusable
     class Factory @Inject constructor(
